Today the crop can only be adjusted one corner at a time. If a detected document is cut off along a whole side, the user has to drag two corners and line them up again, and touching the line between them does nothing. Let the user grab any side and drag it, with both of its corners moving together: top and bottom sides up and down, left and right sides sideways. A dragged side must stay within the image and must not reach the opposite side. Corners keep priority where both are in reach, and the held side should stand out.

The touch handler knows only one kind of target. On ACTION_DOWN it stores the result of findCornerForTouchPoint in currentlyTouching, and every ACTION_MOVE goes to moveCurrentCornerPoint. The comment on the down branch says what happens when no handle is hit: the event is still consumed, and the later moves change nothing. A finger placed on a line between two corners therefore has no effect, although the line is drawn like something that could be grabbed.

The cost shows when detection is wrong along a whole side, for example when the top of a page is cut off. The user must drag one corner, then the other, and judge by eye whether the line has its former slope again. Moving both corners by the same amount keeps the slope and takes one gesture, so I make a side a second drag target beside the corner.

The corner lookup stays first, and a side is searched for only when that lookup returns null. Every corner lies on two sides, so a touch near a handle is also near a line, and letting the side win there would break the existing corner drag. With this order, any touch that picks a corner today still picks the same corner. Only touches that currently do nothing can get a new meaning.

To decide whether a side is hit, I measure the distance from the touch to the line segment in view space, using scaleF, the same mapping that drawLineBetween uses. The side counts as hit at up to handleTouchSize / 2, which is also how far a corner's touch rectangle extends from its centre. The projection is limited to the segment, so a touch far beyond an endpoint does not match the extended line. Two corners may have the same coordinates, so a segment of length zero falls back to the distance to its first point instead of dividing by zero.

I restrict each side to one axis: top and bottom move along y, left and right along x. Free movement would need limits in both directions at once, and a finger drifting sideways would shift the crop in a direction the user probably did not intend. For a strongly rotated page, moving a side at right angles to itself would feel more natural. However, that changes both coordinates of both corners and makes the limits harder to reason about, and the corners remain available for such pages.

The movement is computed from the start of the drag and not from the previous event. Corner coordinates are integers, so a slow drag with per-event differences would lose its fractions. At a scale of 0.5, a move of 0.4 view pixels is 0.8 image pixels, which truncates to 0, and a series of such events would never move the side at all. Keeping the starting coordinates and the starting touch position avoids that. It also means the side does not jump to the finger when it is grabbed slightly off the line.

For the limits I clamp the shift, where simply ignoring an invalid touch would be the alternative. The comment in moveCurrentCornerPoint requires the touch to stay half a touch area inside the displayed image. Applied to a side, that rule could keep it from ever reaching the image border, which is a likely goal when a page fills the frame. A side therefore stops at pixel 0 or at the last pixel of the image. On the inner side it stops one handleTouchSize, converted to image pixels, before the nearest corner of the opposite side.

Detected bounds may already break one of these limits, for instance when two opposite sides lie very close together. Clamping to a range that excludes zero would make the side jump on the first move event. I therefore widen the range so that a shift of zero is always allowed. Such a side cannot go further in the wrong direction, but it can be pulled back out. This also guarantees that the lower bound passed to coerceIn never exceeds the upper one.

As an example, take a 2000x3000 image in a 1000x1700 view, which gives a scale of 0.5, offsetX 0 and offsetY 100, and assume a handleTouchSize of 80. The top corners are (200, 300) and (1800, 300), and the bottom corners are (1800, 2700) and (200, 2700). The top line is drawn at y 250. A touch at (500, 256) is nowhere near a corner, so currentlyTouching becomes null, and a move to (500, 306) leaves all four corners as they were. Under the new behaviour the touch is 6 pixels from the line, within the allowed 40, and the 50 view pixels of movement become 100 image pixels. The top corners end at (200, 400) and (1800, 400), with x untouched.

Continuing that drag to y 1600 asks for a shift of 2688. The minimum gap is 80 / 0.5 = 160 image pixels, so the largest shift is 2700 - 160 - 300 = 2240, and the side stops at y 2540. Dragging up to y 20 asks for -472, which is limited to -300, so the side rests at y 0. In both cases the side follows again as soon as the finger returns into the range, because each position is derived from the starting values.

The user also needs to see which side is held. drawLineBetween picks a paint of double width when its two points are the held corners, compared by identity because different corners can have equal coordinates. For this to work, the sides must list their endpoints in the same order as the calls in draw, and I note that in a comment. I leave the magnifier to corner drags, since it enlarges the surroundings of a single point and a side has no such point.

The held side must be cleared wherever the held corner is, so ACTION_UP and ACTION_CANCEL both reset it, and their return values remain as they are. setInitialBounds needs the same care: it replaces the four Point instances, and a side still held at that moment would keep moving the previous ones. Dropping the held side there ends the drag cleanly. Both corners of a side are changed in place, which matches the comment that the view keeps these Point instances and mutates them while dragging.

If no image is set, moving a side returns at once, because there is no size to limit it against. The public functions keep their signatures, so the layout binding that exposes the view as cornerDrag is unaffected. A test helper also reads private Float fields of CornerDragView by name through reflection, so I rename no existing field.

Tests should drive the view with down and move events after a draw, so that the scale and offsets are set, and then read getAdjustedBounds. I would pin the plain shift from the example, both stops, and the same for a vertical side with y unchanged. A further case should use a tilted side and check that the difference between its two corners survives the drag. Others should confirm that a touch in reach of both a corner and a side moves only the corner, that many tiny moves add up, and that a touch in the middle of the quadrilateral still changes nothing.

@@ -2,9 +2,11 @@
  * Shows a document image's four detected corners as a quadrilateral with draggable handles, so the
  * user can adjust the crop before it is read back. Corners are kept in image pixel coordinates.
  * Every draw recomputes a fit-and-center scale and offsets, which map the corners to view space;
- * touch input goes back through the same values. A touch down picks one corner instance, and moves
- * change that instance's coordinates only while the drag stays inside the displayed image and does
- * not pass the opposite edges. While a corner is held, a circular magnified crop of the source
+ * touch input goes back through the same values. A touch down picks one corner instance, or a side
+ * when no corner is in reach. Moves change a corner's coordinates only while the drag stays inside
+ * the displayed image and does not pass the opposite edges. Moves of a side shift both its corners
+ * along one axis, and stop at the image border and before the opposite side.
+ * While a corner is held, a circular magnified crop of the source
  * image is drawn in the top-right corner of the view.
  */
 package com.ixmerix.feature.camera.crop
@@ -28,6 +30,7 @@
 import com.ixmerix.feature.camera.impl.R
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,7 +70,15 @@
      * corner directly; null means no corner is being dragged.
      */
     private var currentlyTouching: Point? = null
+    /**
+     * The side being dragged, or null. Never set together with currentlyTouching.
+     */
+    private var heldEdge: HeldEdge? = null
     private val magnifierPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val heldLinePaint by lazy {
+        Paint(linePaint).apply { strokeWidth = linePaint.strokeWidth * 2 }
+    }
 
     private val linePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -118,22 +129,32 @@
 
     override fun onTouchEvent(event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            // Down is consumed even when no handle is hit, so later move events still arrive; with
-            // a null corner, moveCurrentCornerPoint changes nothing.
+            // Down is consumed even when nothing is hit, so later move events still arrive; with
+            // no side and a null corner, moveCurrentCornerPoint changes nothing.
             currentlyTouching = findCornerForTouchPoint(event.x, event.y)
+            // Corners lie on the sides, so a side is only picked when no corner is in reach.
+            heldEdge = if (currentlyTouching == null) findEdgeForTouchPoint(event.x, event.y) else null
+            if (heldEdge != null) invalidate()
             true
         }
         MotionEvent.ACTION_CANCEL -> {
             currentlyTouching = null
+            heldEdge = null
             invalidate()
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            moveCurrentCornerPoint(event.x, event.y)
+            val edge = heldEdge
+            if (edge != null) {
+                moveHeldEdge(edge, event.x, event.y)
+            } else {
+                moveCurrentCornerPoint(event.x, event.y)
+            }
             true
         }
         MotionEvent.ACTION_UP -> {
             currentlyTouching = null
+            heldEdge = null
             invalidate()
             false
         }
@@ -147,6 +168,8 @@
 
     fun setInitialBounds(bounds: DocumentBounds) {
         initial = bounds
+        // A held side refers to the corner instances that are replaced below.
+        heldEdge = null
 
         // The view keeps these Point instances and mutates them while dragging.
         topLeftPoint = bounds.topLeft
@@ -190,7 +213,7 @@
             scaleF(a.y, offsetY),
             scaleF(b.x, offsetX),
             scaleF(b.y, offsetY),
-            linePaint
+            if (heldEdge?.first === a && heldEdge?.second === b) heldLinePaint else linePaint
         )
     }
 
@@ -220,6 +243,76 @@
                 (scale(handle.y, offsetY) + handleTouchSize / 2).toInt()
             ).contains(touchX.toInt(), touchY.toInt())
         }
+
+    /**
+     * One side of the quadrilateral while it is dragged. first and second are the view's own corner
+     * Point objects. The top and bottom sides move along y, the left and right sides along x; the
+     * start and opposite values are coordinates on that axis when the drag began.
+     */
+    private class HeldEdge(
+        val first: Point,
+        val second: Point,
+        oppositeFirst: Point,
+        oppositeSecond: Point,
+        val movesVertically: Boolean,
+        val isTopOrLeft: Boolean,
+        val touchStart: Float
+    ) {
+        val firstStart = coordinateOf(first)
+        val secondStart = coordinateOf(second)
+        val oppositeMin = min(coordinateOf(oppositeFirst), coordinateOf(oppositeSecond))
+        val oppositeMax = max(coordinateOf(oppositeFirst), coordinateOf(oppositeSecond))
+
+        private fun coordinateOf(point: Point) = if (movesVertically) point.y else point.x
+    }
+
+    /**
+     * Returns the first side, in clockwise order from the top, within half a touch area of the
+     * touch. The endpoints keep the order used in draw, so that the held side is recognized there.
+     */
+    private fun findEdgeForTouchPoint(touchX: Float, touchY: Float): HeldEdge? =
+        listOf(
+            HeldEdge(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint, movesVertically = true, isTopOrLeft = true, touchStart = touchY),
+            HeldEdge(topRightPoint, bottomRightPoint, bottomLeftPoint, topLeftPoint, movesVertically = false, isTopOrLeft = false, touchStart = touchX),
+            HeldEdge(bottomRightPoint, bottomLeftPoint, topLeftPoint, topRightPoint, movesVertically = true, isTopOrLeft = false, touchStart = touchY),
+            HeldEdge(bottomLeftPoint, topLeftPoint, topRightPoint, bottomRightPoint, movesVertically = false, isTopOrLeft = true, touchStart = touchX)
+        ).find { edge -> distanceToEdge(edge, touchX, touchY) <= handleTouchSize / 2 }
+
+    // Distance in view space from the touch to the closest point of the side
+    private fun distanceToEdge(edge: HeldEdge, touchX: Float, touchY: Float): Float {
+        val startX = scaleF(edge.first.x, offsetX)
+        val startY = scaleF(edge.first.y, offsetY)
+        val edgeX = scaleF(edge.second.x, offsetX) - startX
+        val edgeY = scaleF(edge.second.y, offsetY) - startY
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // 0 is the first corner and 1 the second; both corners may share the same coordinates.
+        val position = if (lengthSquared == 0f) 0f else
+            (((touchX - startX) * edgeX + (touchY - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(touchX - startX - position * edgeX, touchY - startY - position * edgeY)
+    }
+
+    private fun moveHeldEdge(edge: HeldEdge, touchX: Float, touchY: Float) {
+        val bitmap = image ?: return
+        val touch = if (edge.movesVertically) touchY else touchX
+        val lastPixel = (if (edge.movesVertically) bitmap.height else bitmap.width) - 1
+        val minDistance = ceil(handleTouchSize / scale).toInt()
+        val startMin = min(edge.firstStart, edge.secondStart)
+        val startMax = max(edge.firstStart, edge.secondStart)
+
+        val lowestShift = if (edge.isTopOrLeft) -startMin else edge.oppositeMax + minDistance - startMin
+        val highestShift = if (edge.isTopOrLeft) edge.oppositeMin - minDistance - startMax else lastPixel - startMax
+        // Zero is always allowed, so a side that starts beyond a limit stays put or moves back.
+        val shift = ((touch - edge.touchStart) / scale).toInt().coerceIn(min(lowestShift, 0), max(highestShift, 0))
+
+        if (edge.movesVertically) {
+            edge.first.y = edge.firstStart + shift
+            edge.second.y = edge.secondStart + shift
+        } else {
+            edge.first.x = edge.firstStart + shift
+            edge.second.x = edge.secondStart + shift
+        }
+        invalidate()
+    }
 
     private fun moveCurrentCornerPoint(touchX: Float, touchY: Float) {
         // The touch must stay at least half a touch area inside the displayed image, which is
